This screen misbehaves after Android recreates it, for example on rotation or when the process is restored after being killed in the background.

The tab-selection refresh goes to fresh fragment objects that are never on screen, while the fragments the user actually sees are never refreshed. The city captured when the screen was first opened is also lost: after recreation, whatever global city happens to be current is treated as this screen's own. The list then silently follows the wrong city.

A recreated screen should refresh the fragments it really shows and keep the city it was opened with.

Today `initView` does two things that both assume the activity is being created for the first time. It sets `city_tmp` from `Constants.CITY_CODE_CURRENT`. It also builds two brand-new fragments, `new VrSecondTrackFragment()` and `new VrNhTrackFragment()`, puts them into the `fragments` map and keeps them in `secondTrack` and `nhTrack`. Later, `onPageSelected` calls `onRefresh()` on those two fields, and `onResume` compares the global city code with `city_tmp` and calls `Constants.changeCityByAreaKey(city_tmp)` when they differ.

Both assumptions break when the system recreates the activity. `initView` is probably called from the base class's `onCreate` after `super.onCreate(savedInstanceState)`. By that point the support `FragmentManager` has already restored the fragments that were attached before, the two track fragments included. `MaitianFragmentPagerAdapter` is built on the fragments map and most likely extends the androidx fragment pager adapter. That adapter looks up an existing fragment by its generated tag before it ever asks `getItem`, so the restored instances are the ones that go back into the pager. The new instances from `initView` are never added. Still, they are the ones stored in `secondTrack` and `nhTrack`.

A concrete case shows the fault. The user opens the screen, rotates the device, then swipes to the new-house tab and back. The pager shows the restored second-hand fragment, call it F1. `initView` created a second one, F2, which is never attached. When position 0 is selected again, `onPageSelected` calls F2's `onRefresh()`. In the best case that does nothing visible. If `onRefresh` touches views or the fragment's context, it may fail outright, because F2 has neither. The visible F1 is never refreshed. The same applies to the new-house tab at position 1.

The city has its own failure. `city_tmp` is a plain field, so it is gone after recreation, and `initView` recaptures whatever `Constants.CITY_CODE_CURRENT` holds at that moment. Suppose the screen was opened under city A. While it sat in the background, the process was killed, and the static city code came back as some default D on restart. Today the restored screen sets `city_tmp` to D, `onResume` compares D with D, sees no difference and restores nothing. The screen now works for D, and the guarantee in the field's comment, that the creation-time city comes back, no longer holds. The same happens without process death if another screen switched the city and a configuration change then recreated this one. The city that is current at recreation time wins.

For the fragments, I want `initView` to reuse what the fragment manager has already restored. It should only create new instances when none exist. I will add a small generic lookup, `findRestoredFragment(Class<T>)`. It walks `getSupportFragmentManager().getFragments()` and returns the first entry that `type.isInstance` accepts, cast with `type.cast`. `isInstance(null)` is false, so any null slot in that list is simply skipped. `initView` then uses the restored instance if there is one, otherwise it calls the constructor as before. The found instance goes into the `fragments` map under the same title keys and in the same order, so the adapter and the tab titles stay aligned. `getItem` would also hand back the same object the manager holds.

I considered building the pager adapter's generated tag, "android:switcher:" plus the pager id plus the position, and calling `findFragmentByTag`. That ties this activity to a private naming detail of the adapter, which may change, and to whichever adapter base class the custom adapter happens to use. A lookup by class is simpler and fits this screen exactly. Each class appears at most once in this activity's fragment manager, because this activity only ever hosts one of each. I also considered changing `onPageSelected` to ask the adapter for the current item. That would fix the refresh, but `secondTrack` and `nhTrack` would still point at orphans. Fixing the references where they are made keeps `onPageSelected` unchanged and correct.

For the city, the creation-time value must survive. I will override `onSaveInstanceState` to put `city_tmp` into the bundle under a private key constant. I will override `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate`, and so after `initView` has written the current city into `city_tmp`, but before `onResume`. That order is exactly what is needed: the restored value overwrites the one just captured, and `onResume` then compares against the right city. If the saved value is empty, which should not happen, I keep what `initView` captured instead of writing an empty code into `city_tmp`. `TextUtils.isEmpty` is already used in this class, so that check matches the local style.

Going back to the city example under the new code: the screen was opened under A, and the process is restored with the global code at D. `initView` sets `city_tmp` to D. `onRestoreInstanceState` then reads A from the bundle and replaces it. `onResume` finds that D does not equal A and calls `changeCityByAreaKey("A")`, so the screen works for the city it was opened with. On a first launch there is no saved bundle, `onRestoreInstanceState` is not called, and behaviour stays exactly as today.

For the fragment example under the new code: after rotation, `findRestoredFragment(VrSecondTrackFragment.class)` returns F1 and no F2 is ever made. Selecting position 0 therefore refreshes F1, the fragment actually on screen. On a first launch the manager has no fragments yet, both lookups return null, and the constructors run as they do now.

Some things stay unchanged on purpose. `setAdapterData`, `toWebVr`, the result-code-27 retry and the request-code-109 permission handling keep their signatures and behaviour. A caller that calls `setAdapterData(info)` followed by `toWebVr()` works just as before, and so does one that starts this activity with a plain intent. The stored listing is still not kept across recreation. Its `DataInfo` type is defined elsewhere, and I do not know whether it can go into a bundle, so I leave that alone rather than guess. The saved key is private to this activity and only lives in the instance-state bundle, so no stored format or server contract changes.

`onSaveInstanceState` and `onRestoreInstanceState` will be `protected` with a `Bundle` parameter, the same visibility this file already uses for `onResume`. Each calls super first, so the base class and the fragment manager still save and restore their own state. This needs imports for `android.os.Bundle` and `java.util.List`. The comment on `city_tmp` has to mention that the value survives recreation, and the class header comment gains a sentence about restored fragments and the restored city, so neither becomes misleading.

A test with an activity scenario should pin this down. Recreate the activity, then check that the `secondTrack` and `nhTrack` references are the same objects the fragment manager reports as added. After recreation, selecting position 1 and then position 0 should call `onRefresh` on added fragments only. A second test should open the screen with the global city set to one code, change the global code, force recreation and resume. It should then check that `Constants.CITY_CODE_CURRENT` is back to the original code. A first-launch test should confirm that new fragments are still created and no city switch happens.

@@ -4,10 +4,15 @@
  * launches its VR viewing through VrHandler. The launch is retried after an activity result code
  * of 27 or a granted permission result for request code 109. The global city code captured in
  * initView is put back on every resume.
+ *
+ * When the system recreates the activity, the track fragments restored by the fragment manager are
+ * reused instead of new, never-attached copies, and the creation-time city code is kept in the
+ * saved instance state so that a recreated screen still restores the city it was opened with.
  */
 package com.galveto.maitian.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,7 @@
 import com.galveto.maitian.util.EasyPermission;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VrLookTrackActivity extends HFBaseActivity implements ViewPager.OnPageChangeListener {
@@ -38,8 +44,13 @@
     private VrNhTrackFragment nhTrack;
     private Map<String, Fragment> fragments = new LinkedHashMap<String, Fragment>();
     /**
+     * Key under which city_tmp is kept in the saved instance state.
+     */
+    private static final String STATE_CITY_TMP = "state_city_tmp";
+    /**
      * The city code at creation time; onResume restores it if another screen changed the global
-     * city.
+     * city. It is saved with the instance state, so a recreated screen keeps the city it was first
+     * opened with instead of whatever city is current when it is recreated.
      */
     private String city_tmp;
 
@@ -59,8 +70,12 @@
             tabLayout.setTabWidth(DensityUtil.px2dip(this, itemW));
         }
 
-        secondTrack = new VrSecondTrackFragment();
-        nhTrack = new VrNhTrackFragment();
+        // After recreation the fragment manager has already restored the fragments the pager shows,
+        // so reuse them; otherwise onPageSelected would refresh copies that are never attached.
+        VrSecondTrackFragment restoredSecond = findRestoredFragment(VrSecondTrackFragment.class);
+        VrNhTrackFragment restoredNh = findRestoredFragment(VrNhTrackFragment.class);
+        secondTrack = restoredSecond != null ? restoredSecond : new VrSecondTrackFragment();
+        nhTrack = restoredNh != null ? restoredNh : new VrNhTrackFragment();
 
         // LinkedHashMap keeps insertion order, matching the title array passed to setViewPager
         // below.
@@ -91,6 +106,37 @@
         if (!Constants.CITY_CODE_CURRENT.equals(city_tmp)) {
             Constants.changeCityByAreaKey(city_tmp);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_TMP, city_tmp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView captured the current city and before onResume compares against it,
+        // so the creation-time city replaces the one captured during recreation.
+        String savedCity = savedInstanceState.getString(STATE_CITY_TMP);
+        if (!TextUtils.isEmpty(savedCity)) {
+            city_tmp = savedCity;
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored for this activity,
+     * or null on a first creation when none exists yet.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : existing) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private FX_MyAttentionFangYuanResponse.DataInfo adapterData;
